A budget header keeps whatever list object it is given for its cost, material, manual and manufacture-cost lines. If the caller later clears or reuses that list, the header's lines change too, and if the list was fixed-size or read-only, adding a line through the header fails. Each header should hold its own line collections: later changes to the list that was handed over must not show in the header, and lines can always be added or removed through the header. The row objects themselves stay shared, and setting null still gives null back.

The four child-list setters all do the same thing: they assign the incoming reference to the field. The getters for the material, manual and manufacture-cost lists return that field as it is, so after a set call the caller's variable, the header's field and every later getter result are one and the same list. The header does not really own its children; it borrows whatever collection somebody built.

That causes two separate faults. The first is leakage from outside: a caller that uses a working list, hands it over and then clears it for the next budget empties the header it has just filled, with no exception to point at the cause. The second is that the header inherits the limits of the incoming list. Whether a line can be added through the getter depends on which List implementation somebody chose earlier, which is a poor thing for code holding only the header to have to know.

Take a material list made with Arrays.asList(a, b). Today the setter stores that fixed-size list, and getRecordBudgetMaterialList().add(c) throws UnsupportedOperationException. With the copy in place the field is an ArrayList holding a and b, the same call succeeds, and the getter then reports three rows. Or take an ArrayList of two manual rows which the caller sets and then clears. Today getRecordBudgetManualList() comes back with size 0; afterwards it still has both rows, because only the caller's own list was emptied.

The right place for this is the setters, not the getters. If the getters returned copies, the incoming reference would still sit in the field, and code that adds a row through a getter would silently lose it. Copying once on the way in cuts the tie to the caller and leaves the getter's list as the real, modifiable one. I also decide against clearing the current list and refilling it with addAll. That would alter a list a getter had already handed out, and passing the header's own list back to its setter would clear the source before it was read. Building a new ArrayList from the argument is safe in that case.

Null needs a deliberate decision. The comment on the cost setter says that passing null discards the default and that later getter callers receive null. Some code may use that to tell "not supplied" from "no lines", so I keep it exactly: null in, null out. The ArrayList constructor would throw on a null argument, so the copy has to test for it first. An empty list that is passed in becomes a separate, empty, growable list.

The copy is shallow on purpose. The row objects are the same instances in the same order, so a value changed on a row is still seen from both sides. Duplicating the rows would go well beyond the problem and could detach objects that other code still updates. All four setters need identical treatment, so the null test and the copy go into one small private generic method; four hand-written versions could drift apart. The comment about replacing the reference wholesale becomes untrue and has to be rewritten, and the other three setters deserve a short statement of the same rule.

One behaviour does change for callers: setting a list first and filling it afterwards through the old variable no longer reaches the header. ChangeBudgetBpmServiceImpl sets all four lists on one record budget, and RecordBudgetServiceImpl reads the manual list back. The former probably fills its lists before handing them over, but the order there still has to be checked, along with any other code that sets these lists. The signatures do not change, so those calls compile as before.

A test should run the same cases against each of the four pairs, since a slip in one setter would be easy to miss. It should set a fixed-size list and add through the getter, clear the source list after setting and expect the rows to remain, check that the rows are the same instances in the same order, pass the getter's own result back in and expect nothing lost, and confirm that null still comes back as null.

@@ -494,35 +494,59 @@
     }
 
     /**
-     * Replaces the list reference wholesale; passing null discards the non-null default, and later
-     * getter callers then receive null.
+     * Replaces the cost lines with a new list holding the same row objects, so later changes to the
+     * caller's list do not reach this entity and the getter's list can always be modified. Passing
+     * null discards the non-null default, and later getter callers then receive null.
      */
     public void setRecordBudgetCostList(List<RecordBudgetCostEntity> recordBudgetCostList) {
-        this.recordBudgetCostList = recordBudgetCostList;
+        this.recordBudgetCostList = copyRows(recordBudgetCostList);
     }
 
     public List<RecordBudgetMaterialEntity> getRecordBudgetMaterialList() {
         return recordBudgetMaterialList;
     }
 
+    /**
+     * Takes the material lines as they stand at the time of the call; the caller's list itself is
+     * not kept. Null is stored as null.
+     */
     public void setRecordBudgetMaterialList(List<RecordBudgetMaterialEntity> recordBudgetMaterialList) {
-        this.recordBudgetMaterialList = recordBudgetMaterialList;
+        this.recordBudgetMaterialList = copyRows(recordBudgetMaterialList);
     }
 
     public List<RecordBudgetManualEntity> getRecordBudgetManualList() {
         return recordBudgetManualList;
     }
 
+    /**
+     * Takes the manual-labour lines as they stand at the time of the call; the caller's list itself
+     * is not kept. Null is stored as null.
+     */
     public void setRecordBudgetManualList(List<RecordBudgetManualEntity> recordBudgetManualList) {
-        this.recordBudgetManualList = recordBudgetManualList;
+        this.recordBudgetManualList = copyRows(recordBudgetManualList);
     }
 
     public List<RecordBudgetManufactureCostEntity> getRecordBudgetManufactureCostList() {
         return recordBudgetManufactureCostList;
     }
 
+    /**
+     * Takes the manufacture-cost lines as they stand at the time of the call; the caller's list
+     * itself is not kept. Null is stored as null.
+     */
     public void setRecordBudgetManufactureCostList(List<RecordBudgetManufactureCostEntity> recordBudgetManufactureCostList) {
-        this.recordBudgetManufactureCostList = recordBudgetManufactureCostList;
+        this.recordBudgetManufactureCostList = copyRows(recordBudgetManufactureCostList);
+    }
+
+    /**
+     * Gives this entity its own growable list of child rows. Only the list is copied: the row
+     * objects and their order are those of the source, and null stays null.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
